Every run of the sheet state collector registers a new items observer and a new download-settings observer on the activity, and nothing ever removes the ones from earlier runs. If the collector is launched again while the activity is alive, observers stack up. Each LiveData emission then writes the same sheet state several times. An items observer also stays active after the secondary footer stops qualifying. Repeated runs of the same collector should leave exactly one active observer of each kind, reflecting the configuration at the latest run, so state updates happen once per emission.

Today invokeSuspend does two independent registrations. It checks the app config's secondary footer, and when the item list is non-empty and the web view listener exposes an items LiveData, it calls observe with a freshly built FunctionObserver wrapping a SheetFunction. Then, unconditionally, it looks at the download settings state and calls observe with another fresh FunctionObserver wrapping a DismissFunction. Both use controller.appCompatActivity as lifecycle owner.

LiveData keys its observers by identity. A new FunctionObserver on each run is therefore a new entry, never a replacement. The only thing that ever removes these observers is the activity reaching DESTROYED, as the existing comment says. Nothing in the collector removes them, so a second run while the activity lives doubles the observers and a third triples them.

Take a concrete case. The footer has two items, and the listener and the download settings both have LiveData. Running the collector twice leaves two SheetFunction observers on the items LiveData and two DismissFunction observers on the settings LiveData. One items emission then drives the items, selection, loading, error and retry holders twice. A settings emission sets visible twice. With the change, the same two runs leave one observer on each LiveData, and each emission is handled once.

There is a second case. The first run sees a footer with items and registers the items observer. The second run sees a footer whose items list is empty, or no footer at all. Today the second run skips registration, but the first observer keeps feeding the sheet from a footer the config no longer has. With the change, the second run drops the earlier items observer and registers none, so the sheet stops following a list that is no longer configured.

The hard part is where to remember what was registered. create() builds a brand-new SheetStateCollector for every invocation, so plain instance fields on the running copy would be lost between runs. I cannot add state to WebAppController or the other types from here. Those live elsewhere, and other code probably relies on their shape. A static map keyed by LiveData would survive, but it would be global. It would also mix observers from unrelated collectors and keep them reachable after the activity is gone.

So I let the copies share one registry: the instance that create() was first called on. A private field owner points from each copy back to that instance. create() passes root(), which is owner when set and the instance itself otherwise, so copies of copies still resolve to the same registry. The public constructor keeps its exact signature and delegates to a new private constructor with owner set to null. Every existing call site still builds a collector the same way. The registry holds the LiveData and the FunctionObserver for each kind, so removal can use LiveData.removeObserver on exactly the instance that was added.

I release and re-register rather than skip registration when something is already there. A skip would keep the stale SheetFunction, which was built around the controller captured at that time. It would also keep observing a LiveData the listener may since have swapped out. Releasing first and then registering against whatever the controller holds now makes every run describe the current config. The cost is one extra removeObserver call per observer kind per run.

Ordering matters for the items observer. I release it at the very top of invokeSuspend, before any footer checks. Any early exit then leaves no stale observer: no config, no footer, a null list, an empty list, a missing listener or a missing LiveData. The comment next to the footer check has to say this, because "a missing footer skips only that observer" no longer describes everything. The settings observer is released just before its own block, for the same reason, so a run that finds no download settings LiveData also leaves none behind.

There are edge cases. Suppose the config turns null between the two reads, and checkNotNull throws NullPointerException as the existing comment warns. The earlier items observer has already been removed by then, and the new one is never added. That is consistent with a run that could not read the footer. The settings block does not run in that case, so the previous settings observer stays, as it does today. Calling removeObserver after the activity has already cleared the observer on destroy is harmless, because LiveData ignores observers it no longer holds. LiveData.observe asserts the main thread, and so does removeObserver. These fields are therefore only touched on the thread that already performs the registrations, and they need no locking.

The registry keeps references to one LiveData and one observer per kind after the activity is destroyed. The template instance already holds the controller, though, so this keeps nothing alive that was not already reachable through it. The scope is per collector. If a caller builds a fresh collector with the public constructor on every launch, each has its own registry, and the dedupe does not reach across them. That is probably not how this collector is driven, but it still has to be checked at the launch site.

Nothing a caller passes today changes meaning. The constructor, invoke and create keep their signatures and public fields. The FunctionObserver tags, 13, and the SheetFunction and DismissFunction arguments, 1 and 6, stay as they are. Only the number of live observers and the removal of an items observer that no longer qualifies differ. I also update the header comment of the class to say that runs replace, rather than stack, their observers.

A test should run the collector twice against fake LiveData. It should assert one observer on each LiveData after the second run, and that the observer there is not the one from the first run. A second case should run once with a non-empty footer and again with an empty items list, then assert the items LiveData has no observers while the settings LiveData still has exactly one. A third case should check that a run with no download settings LiveData removes the previous settings observer.

@@ -4,7 +4,10 @@
  * writes into the items, selection, loading, error and retry state holders. It is added only when
  * the app config has a secondary footer with a non-empty item list. The second observes the
  * download-settings LiveData and updates the visible state through DismissFunction. invokeSuspend
- * registers both and returns without suspending.
+ * registers both and returns without suspending. Every copy made by create() shares the observers
+ * recorded by the collector it was created from, so a repeated run first removes the observers of
+ * the previous run instead of stacking another pair, and drops the items observer when the footer
+ * no longer qualifies.
  */
 package app.compose.sheet;
 
@@ -43,6 +46,12 @@
   public final MutableValue errorFlow;
   public final MutableValue retryFlow;
   public final MutableValue visible;
+  // The collector whose registry this copy records into; null when this instance is the registry.
+  private final SheetStateCollector owner;
+  private LiveData observedItems;
+  private FunctionObserver itemsObserver;
+  private LiveData observedSettings;
+  private FunctionObserver settingsObserver;
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -52,11 +61,16 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SheetStateCollector(this.controller, this.itemsFlow, this.selectionFlow, this.loadingFlow, this.errorFlow, this.retryFlow, this.visible, continuation);
+    return new SheetStateCollector(this.controller, this.itemsFlow, this.selectionFlow, this.loadingFlow, this.errorFlow, this.retryFlow, this.visible, continuation, root());
   }
 
   public SheetStateCollector(WebAppController controller, MutableValue itemsFlow, SelectionState selectionFlow, MutableValue loadingFlow,
       MutableValue errorFlow, MutableValue retryFlow, MutableValue visible, Continuation continuation) {
+    this(controller, itemsFlow, selectionFlow, loadingFlow, errorFlow, retryFlow, visible, continuation, null);
+  }
+
+  private SheetStateCollector(WebAppController controller, MutableValue itemsFlow, SelectionState selectionFlow, MutableValue loadingFlow,
+      MutableValue errorFlow, MutableValue retryFlow, MutableValue visible, Continuation continuation, SheetStateCollector owner) {
     super(2, continuation);
     this.controller = controller;
     this.itemsFlow = itemsFlow;
@@ -65,15 +79,40 @@
     this.errorFlow = errorFlow;
     this.retryFlow = retryFlow;
     this.visible = visible;
+    this.owner = owner;
+  }
+
+  private SheetStateCollector root() {
+    return this.owner != null ? this.owner : this;
+  }
+
+  private void releaseItemsObserver() {
+    if (this.observedItems != null && this.itemsObserver != null) {
+      this.observedItems.removeObserver(this.itemsObserver);
+    }
+    this.observedItems = null;
+    this.itemsObserver = null;
+  }
+
+  private void releaseSettingsObserver() {
+    if (this.observedSettings != null && this.settingsObserver != null) {
+      this.observedSettings.removeObserver(this.settingsObserver);
+    }
+    this.observedSettings = null;
+    this.settingsObserver = null;
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
+    SheetStateCollector registry = root();
+    // The items observer from the previous run is dropped before the footer is checked again.
+    registry.releaseItemsObserver();
     WebAppController controller = this.controller;
     AppConfig appConfig = controller.appConfig;
     // The items observer is added only if appConfig, secondaryFooter and items are all non-null
-    // and the list is non-empty. A missing footer skips only that observer.
+    // and the list is non-empty. A missing footer skips only that observer, and any items observer
+    // from an earlier run has already been removed above.
     if (appConfig != null && appConfig.secondaryFooter != null) {
       SecondaryFooter secondaryFooter = appConfig.secondaryFooter;
       Intrinsics.checkNotNull(secondaryFooter);
@@ -92,7 +131,10 @@
           if (observerState != null) {
             LiveData liveData = observerState.itemsLiveData;
             if (liveData != null) {
-              liveData.observe(controller2.appCompatActivity, new FunctionObserver(13, new SheetFunction(controller2, this.itemsFlow, this.selectionFlow, this.loadingFlow, this.errorFlow, this.retryFlow, 1)));
+              FunctionObserver itemsObserver = new FunctionObserver(13, new SheetFunction(controller2, this.itemsFlow, this.selectionFlow, this.loadingFlow, this.errorFlow, this.retryFlow, 1));
+              liveData.observe(controller2.appCompatActivity, itemsObserver);
+              registry.observedItems = liveData;
+              registry.itemsObserver = itemsObserver;
             }
           }
         }
@@ -100,13 +142,17 @@
     }
     // This part runs whether or not the footer check passed, and uses the controller captured
     // above.
+    registry.releaseSettingsObserver();
     DownloadSettingsState downloadSettingsState = controller.downloadSettingsViewModel;
     if (downloadSettingsState != null) {
       LiveData liveData2 = downloadSettingsState.liveData;
       if (liveData2 != null) {
         // Both observers use the same activity as lifecycle owner, so LiveData removes both when
         // that activity is destroyed.
-        liveData2.observe(controller.appCompatActivity, new FunctionObserver(13, new DismissFunction(this.visible, 6)));
+        FunctionObserver settingsObserver = new FunctionObserver(13, new DismissFunction(this.visible, 6));
+        liveData2.observe(controller.appCompatActivity, settingsObserver);
+        registry.observedSettings = liveData2;
+        registry.settingsObserver = settingsObserver;
       }
     }
     return Unit.INSTANCE;
